Every refresh of the floor-plan cards currently rebuilds the whole list: all cards rebind and every picture is requested again, even when only a price changed. That causes visible flicker and no insert, remove or move animations. Refreshes should update only the cards that actually changed. A card whose picture is unchanged should keep its loaded image. Taps should report the item currently shown. The adapter's own list should also be accepted as the new content: today that empties the adapter instead of keeping its items.

Today `replace` clears `data`, copies the new list in and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing can be matched between the old and new content. Every visible holder therefore goes through `onBindViewHolder` again, and every card calls `GlideImgManager.glideImageLoader` on `texts[0]`, even when the url is the same string. On a horizontal strip of plan cards this blinks each picture through the default mipmap. It also rules out the change animations the RecyclerView would otherwise run.

The adapter already knows, through `texts`, exactly what a card shows. That makes the comparison cheap to express without any help from subclasses. Two items whose `texts` arrays are equal give identical cards. Two items with the same picture url and the same name almost certainly stand for the same plan. The subclasses implement only `texts` and the two click hooks and call `replace(list)`. So any new comparison hooks must be concrete, with defaults built on `texts`, or both subclasses would stop compiling.

I'll compute the difference with DiffUtil inside `replace`, which the RecyclerView library already ships. I considered offering finer-grained methods instead, such as update-one-item and insert-range. They would push the bookkeeping onto every caller, and both callers only ever hand over a whole fresh list. A diff keeps `replace(list)` as the single entry point and keeps its signature.

Two overridable hooks carry the decisions. `sameItem` first accepts references that are identical or equal. The beans probably do not override equals, and fresh server responses produce new instances. So it falls back to comparing `texts[0]` and `texts[1]`, the picture url and the name. `sameContents` compares the whole `texts` arrays with `Arrays.equals`, which handles null entries. A subclass with real ids can override either hook.

The callback's `getChangePayload` returns a private marker object when the picture url of the old and new item is the same, and null otherwise. The three-argument `onBindViewHolder` sees that marker and rebinds without calling Glide. With a null payload the RecyclerView hands over an empty payload list, which falls through to a full bind. Both overrides funnel into one private `bind` with a `loadImage` flag, so the text binding exists once.

Diffing exposes a flaw in the click wiring. Today the lambdas capture the item at bind time, and the comment says a recycled holder gets fresh lambdas when bound again. Under a diff, an item judged the same in identity and contents is never rebound. A replacement bean that looks identical but differs in fields the card does not show would leave the old bean captured. So the listeners move to `onCreateViewHolder`. They read `holder.getAdapterPosition()` at tap time and look the item up in `data`. A tap during removal yields `NO_POSITION`, and I skip it rather than report a stale item. The old comment becomes false and goes. The header comment that says the taps are bound to the item also gets mended.

There is an aliasing edge in the current `replace`. `getData()` returns `data` itself, and the field comment even invites changes through it followed by a notify call. A caller that edits that list and passes it back to `replace` hits `data.clear()` first, which empties the very list about to be copied. The adapter ends up empty. Since the diff needs an untouched old snapshot anyway, I copy both lists into locals before touching `data`. That cures the aliasing case as a side effect. A caller would notice the fix: `replace(getData())` now keeps the items instead of clearing them. A null list still leaves the adapter empty, now by diffing against an empty new list.

Take two cards shown as (a.jpg, "Plan A", "89", "1.2M") and (b.jpg, "Plan B", "120", "1.6M"). The next response differs only in Plan A's price, now "1.1M". Today that is `notifyDataSetChanged`: both cards rebind and both pictures reload. With the new lines, the second pair matches by contents and nothing happens to it. The first pair matches by url and name but not contents, so it gets `notifyItemChanged(0, marker)`. Only the title, area and price text views are set, and a.jpg stays as it is.

A second example: a response that drops Plan A and adds Plan C at the end. Today that is again a full rebind. Now it becomes one removal at position 0 and one insertion at position 1, each animated. Plan B's card stays bound and only shifts. The first load from an empty adapter diffs to a single range insertion, which also animates and otherwise behaves as before.

The requirement that `texts` return at least four entries still holds, and now it matters in more places. The default `sameItem` and the change payload also index `texts[0]` and `texts[1]`. I'll keep the warning comment in `bind` as the single place that states it. `calculateDiff` runs on the calling thread as `replace` did. With the handful of plans a building has, that cost is trivial, so there's no need for an async differ, which would change when `getData` reflects the new items.

A test should pin several behaviours. First, replacing with an equal-texts list dispatches no updates. A price-only change should produce a single item-changed call carrying the marker, with no image load. A url change should produce a full rebind. Removal plus insertion should produce matching range calls. `replace(getData())` should leave the item count unchanged, and `replace(null)` should empty the adapter. Finally, a tap after a content-identical replacement should report the new bean instance.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter for floor-plan cards. Subclasses supply the items through replace
  * and map each item to its four texts and its click actions. onBindViewHolder loads texts[0] as
- * the picture and puts texts 1 to 3 into name, area and price. It then binds the card tap and the
- * consult tap to that item.
+ * the picture and puts texts 1 to 3 into name, area and price. The card tap and the consult tap
+ * report the item at the card's current position. replace compares the new items with the shown
+ * ones and updates only the cards that changed; a changed card whose picture url is the same
+ * keeps its loaded picture.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.lanmevio.common.utils.glide.GlideImgManager;
@@ -44,12 +48,68 @@
 
     protected abstract void onConsultClick(T item);
 
+    /** Change payload for a card whose picture url is unchanged, so only its texts are set again. */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
+     * Whether two items stand for the same plan, so that replace shows a change between them as an
+     * update in place. The default accepts equal items, or items with the same picture url and name.
+     */
+    protected boolean sameItem(T oldItem, T newItem) {
+        if (same(oldItem, newItem))
+            return true;
+        String[] oldTexts = texts(oldItem);
+        String[] newTexts = texts(newItem);
+        return same(oldTexts[0], newTexts[0]) && same(oldTexts[1], newTexts[1]);
+    }
+
+    /** Whether the card of an item would look as before. The default compares what texts returns. */
+    protected boolean sameContents(T oldItem, T newItem) {
+        return Arrays.equals(texts(oldItem), texts(newItem));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void replace(List<T> list) {
-        data.clear();
+        // Both lists are copied before data changes, so list may even be the one getData hands out.
+        final List<T> oldList = new ArrayList<>(data);
+        final List<T> newList = new ArrayList<>();
         // A null list leaves the adapter empty.
         if (list != null)
-            data.addAll(list);
-        notifyDataSetChanged();
+            newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                String[] oldTexts = texts(oldList.get(oldItemPosition));
+                String[] newTexts = texts(newList.get(newItemPosition));
+                return same(oldTexts[0], newTexts[0]) ? PAYLOAD_KEEP_IMAGE : null;
+            }
+        });
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getData() {
@@ -59,23 +119,43 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.fast_item_new_house_plan_card, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.fast_item_new_house_plan_card, parent, false));
+        // The listeners look the item up when tapped, so a card that replace leaves in place still
+        // reports the item now at its position rather than the one it was first bound to.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onCardClick(data.get(position));
+        });
+        holder.consult.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onConsultClick(data.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        T item = data.get(position);
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The keep-image payload means replace found the picture url unchanged, so the loaded
+        // picture stays and only the texts are set again.
+        bind(holder, position, !payloads.contains(PAYLOAD_KEEP_IMAGE));
+    }
+
+    private void bind(Holder holder, int position, boolean loadImage) {
         // texts must return at least four entries, in picture, name, area, price order, or the
         // indexing below throws ArrayIndexOutOfBoundsException.
-        String[] texts = texts(item);
-        GlideImgManager.glideImageLoader(context, holder.image, texts[0], R.mipmap.ic_square_default, R.mipmap.ic_square_default);
+        String[] texts = texts(data.get(position));
+        if (loadImage)
+            GlideImgManager.glideImageLoader(context, holder.image, texts[0], R.mipmap.ic_square_default, R.mipmap.ic_square_default);
         holder.title.setText(texts[1]);
         holder.area.setText(texts[2]);
         holder.price.setText(texts[3]);
-        // Both lambdas capture the item bound now; a recycled holder gets new lambdas, with its
-        // new item, when it is bound again.
-        holder.itemView.setOnClickListener(v -> onCardClick(item));
-        holder.consult.setOnClickListener(v -> onConsultClick(item));
     }
 
     @Override
